When the network drops for a moment while a media source is being read, the read fails at once and the rest of the requested range is lost, even though the server is often reachable again straight away. A read that hits such an I/O failure should carry on from the first byte the caller has not yet received, with no byte repeated or skipped. If the source stays unreachable after a few tries with no new data, the caller should still get the read's exception. Cancelled reads, sources whose owner is closed and non-I/O errors must keep failing immediately.

Today read() hands the call to the DataSource held in A and has one answer to any exception: it sets z to false and throws the same exception again. Clearing z is about cleanup, since it makes release() close the source instead of queuing it. Nothing in read() tries to keep the stream going, so one dropped connection ends the whole range.

The cause is that the reader does not know where it is. open() receives a position and a length, builds a DataSpec from them and returns the opened length, but it keeps neither number. read() returns a byte count and forgets it. By the time a read fails, the information needed to continue has gone, so throwing is all it can do. The first need is therefore bookkeeping, and the second is a way to use it.

This matters to whoever sits on top. StreamProxy opens this reader with a start and a requested length, takes the returned length as what remains to be delivered, and releases the reader afterwards. Once part of that range has been passed on, a failure is awkward for it to repair, because it has probably promised the full length to its own client already. The reader is the better place, because it has the source that can create a new connection and it sees every byte count.

I keep three numbers: nextPosition, the absolute offset of the next unread byte; remaining, the bytes still due, or -1 when the length is unknown; and resumes, the reopens made since the last byte arrived. open() sets all three once the source has opened. If the source reports -1, remaining takes the requested length, which is itself -1 for an open-ended request. The value open() returns is the same as now.

Take open(1000, 5000) with a source that reports 5000. One read returns 2000 bytes and the next throws an IOException. Under the present lines the exception goes straight to the caller, who holds 2000 of 5000 bytes. Under the new lines nextPosition is 3000 and remaining is 3000, so a fresh source opens at 3000 for 3000 bytes and the same read() call returns its first bytes. The caller sees an ordinary count.

With an unknown length, say open(0, -1) where the source also reports -1, a failure after 700 bytes now leads to a reopen at position 700 with length -1. So a stream of undeclared size resumes too. When remaining has reached 0 and the source throws instead of reporting the end, nothing is left to ask for, and a DataSpec of length zero is not a valid request, so that failure is thrown as it is now.

Progress counts only what a read returned. If a source writes part of the buffer and then throws, those bytes were never handed over, so they must not move nextPosition. The retry fills the buffer from index 0 again and overwrites them. That makes the continuation exact: no byte appears twice and none is missed, however the failed call left the buffer.

I swap the source in A only after its replacement has opened. Closing the broken one first would be simpler, but if the reopen then failed, A would hold either nothing or a source that never opened, and a null in A makes read() return -1, which reads as a clean end of input. Opening first means that a failed resume leaves the broken source in A with z false, exactly the state a failed read leaves today. The price is two sources held for a moment, which I accept.

When the replacement takes over, z goes back to true, because that source has opened and has not failed. release() can then treat it like any other healthy source. If a later read on it fails, z is cleared again before anything else happens. The comment on release() speaks of the source opened by open(), which is no longer the only possibility, so I reword it to cover a resumed read as well.

The replacement always comes from createForUri and never from the queue of pooled sources. Polling the queue looks tempting for SMB, but a pooled source probably dates from before the connection trouble and could fail for the same reason, spending an attempt. A new one uses the same uri and snapshot, and the same DataSpec construction serves both paths because I move it into one small method used by open() and by the resume.

There has to be a bound, and I tie it to progress. Three reopens are allowed without a byte arriving, and any read that returns data sets the counter back to zero. A fixed total per open() would be simpler, but a long film served through one range could meet several unrelated drops and use the total up. Since each reset requires at least one new byte, a finite range cannot loop forever. I add no pause between attempts, to keep the reading thread from being held up further; an outage longer than three quick tries still ends in an exception.

Some failures must not be resumed. Anything that is not an IOException is a fault in the code and goes out as before. An InterruptedIOException, on its own or as a cause deeper in the chain, means somebody wants the read to stop, and so does a set interrupt flag on the thread. SocketTimeoutException extends that class but is just the short network trouble this is for, so I exempt it. If source.finished is set, the owner is closed and a new connection would be wrong.

When the attempts run out, the caller gets the exception of the read that failed last, the same object read() caught, with any failed reopen attached as suppressed. Callers that catch IOException need no change. One limit remains: if the remote file is replaced between the drop and the reopen, the new bytes come from the new content. DataSpec offers no content check here, and the length alone would be weak evidence, so I leave that case alone.

A test should use a fake source that throws after a set number of bytes and check that the joined output equals the original content, with the second DataSpec at position 3000 and length 3000 for the example above. It should also check that a source which never recovers is reopened three times and then throws, that a successful read restores the allowance, and that an interrupted read, a finished owner and a RuntimeException each lead to no reopen. Last, after an exhausted resume, z must be false and A must still hold the broken source.

@@ -3,7 +3,8 @@
  * storing its kind in i; the fields z, A and B mean different things per role. As a letterbox
  * cache, loadEntries() fills a map in B from JSON held in the SharedPreferences in A, once per
  * object. As a ReadableSource over the UriMediaSource in B, calls run open(), then read() any
- * number of times, then release(), with the live DataSource in A. As a poster sizer, posterSize()
+ * number of times, then release(), with the live DataSource in A; a read that fails on I/O carries
+ * on from the next unread byte over a fresh DataSource. As a poster sizer, posterSize()
  * works out a size for the tagged container once and then returns the copy stored in B.
  */
 package androidx.compose.foundation.text.selection;
@@ -32,6 +33,8 @@
 import app.tv.layout.CardSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -45,6 +48,10 @@
 
 public final class MultiRoleHelper implements ReadableSource {
     /**
+     * Reopens allowed in a row without a single byte arriving in between.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * Role kind set by each constructor; it is read only by toString(), where every value falls
      * through to the default.
      */
@@ -63,6 +70,18 @@
      * Per role: the access-ordered entry map, the UriMediaSource, or the current PosterSize.
      */
     public Object B;
+    /**
+     * Reader role only: absolute offset of the first byte not yet returned by read().
+     */
+    private long nextPosition;
+    /**
+     * Reader role only: bytes still to be returned by read(), or -1 when the length is unknown.
+     */
+    private long remaining;
+    /**
+     * Reader role only: reopens made since read() last returned data.
+     */
+    private int resumes;
 
     /**
      * Leaves z false and A and B null.
@@ -120,12 +139,16 @@
 
     /**
      * Always reads into the buffer starting at index 0; it returns -1 both when no source is open
-     * and when the source reports end of input.
+     * and when the source reports end of input. An I/O failure is thrown only if resume() cannot
+     * replace the source.
      */
     @Override
     public int read(byte[] buffer, int length) throws IOException {
-        DataReader reader = (DataSource) A;
-        if (reader != null) {
+        while (true) {
+            DataReader reader = (DataSource) A;
+            if (reader == null) {
+                return -1;
+            }
             int read;
             try {
                 read = reader.read(buffer, 0, length);
@@ -133,17 +156,81 @@
                 // A failed read clears z, so release() closes this source instead of queuing it for
                 // reuse.
                 z = false;
-                throw e;
-            }
-            if (read != -1) {
-                return read;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Releases the source opened by open(). A is cleared first, so a second call does nothing.
+                if (!(e instanceof IOException) || !resume((IOException) e)) {
+                    throw e;
+                }
+                // Whatever the failed read left in the buffer is overwritten from index 0.
+                continue;
+            }
+            if (read > 0) {
+                nextPosition += read;
+                if (remaining != -1L) {
+                    remaining = Math.max(0L, remaining - read);
+                }
+                resumes = 0;
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Replaces the failed source in A with a fresh one opened at the next unread byte. On false, A
+     * still holds the failed source and z stays false.
+     */
+    private boolean resume(IOException failure) {
+        UriMediaSource source = (UriMediaSource) B;
+        Exception last = failure;
+        while (resumes < MAX_RESUMES && remaining != 0L && !source.finished.get() && !isCancelled(last)) {
+            resumes++;
+            DataSource fresh = null;
+            try {
+                // Never taken from the queue, since a pooled source may share the broken connection.
+                fresh = source.source.createForUri(source.uri, source.snapshot);
+                openAt(fresh, nextPosition, remaining);
+                closeQuietly((DataSource) A);
+                A = fresh;
+                z = true;
+                return true;
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+                last = e;
+                if (fresh != null) {
+                    closeQuietly(fresh);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it is a network failure, not a cancel.
+     */
+    private static boolean isCancelled(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException && !(t instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
+    private static void closeQuietly(DataSource dataSource) {
+        try {
+            CompositeDataSourceFactory.closeDataSource(dataSource);
+        } catch (Throwable failure) {
+            AppUtils.wrapFailure(failure);
+        }
+    }
+
+    private long openAt(DataSource dataSource, long position, long length) throws IOException {
+        UriMediaSource source = (UriMediaSource) B;
+        Map headers = source.snapshot.headers;
+        return dataSource.open(new DataSpec.Builder().setUri(source.uri).setHttpRequestHeaders(headers).setPosition(position).setLength(length).build());
+    }
+
+    /**
+     * Releases the source in A, whether open() or a resumed read put it there. A is cleared first,
+     * so a second call does nothing.
      */
     public void release() {
         // B must be the UriMediaSource given by the reader constructor, since it is cast and
@@ -214,8 +301,11 @@
         Map map = Collections.EMPTY_MAP;
         // A negative length is passed on as -1, meaning read to the end.
         long requested = length >= 0L ? length : -1L;
-        Map headers = snapshot.headers;
-        long opened = dataSource.open(new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headers).setPosition(position).setLength(requested).build());
+        long opened = openAt(dataSource, position, requested);
+        // The starting point for resume(), moved on by every read that returns data.
+        nextPosition = position;
+        remaining = opened == -1L ? requested : opened;
+        resumes = 0;
         // Set only after open returns, so a source whose open threw is never queued by release().
         z = true;
         if (opened == -1L) {
